The signed-in screen has a single layout for every window width. On a tablet, an unfolded foldable or a phone held sideways, the tab bar still runs along the bottom and takes height where it is scarcest, and every Home card stretches across the full width in one long column. Wide windows should show the tabs down the side, and when there is room Home should show its cards in two columns, with the top bar, banners and bond strip still spanning both. Phone-width windows should look as they do now, and resizing must not reset the open tab.

The present `TabsScreen` puts everything in one `Column(modifier.fillMaxSize())`: a `Box` with `weight(1f)` for the selected body, then `TabBar` underneath. Nothing there looks at the width it is given, so an 800dp wide window gets the same arrangement as a 411dp phone. The bar spans the bottom, and its items are at least 48dp high plus 6dp of padding above and below, so it costs at least 60dp of height.

Home has the same weakness. Its scrolling `Column` holds the header pieces and every card in one stack with 12dp between them, and `cardWidth` is simply `maxWidth - 32.dp`. In an 800dp wide window that gives 768dp, which is a very stretched card. The room and shelf entries and the season button also sit at the bottom of that stack, below everything else, although there is plenty of empty width beside them.

I want two separate decisions, because they depend on different widths. The tabs move to the side once the whole screen is at least 600dp wide. Home splits once its own area, measured after the rail has taken its share, is at least 640dp wide. If a single threshold drove both, a 600dp window would lose 88dp to the rail and then cut the remaining 512dp into two panes of 250dp each, which is narrower than a small phone.

The easy way to write the outer layout is an `if` with a complete `Row` version and a complete `Column` version. I don't want that, because the tab body would then be called from two different places. When a foldable opens without the activity being recreated, Compose would discard one body and build the other, and whatever the open tab remembers would go with it. Instead `TabScaffold` always composes a `Row` containing a `Column` containing the body, and only the tabs are conditional, before that `Column` or at the end of it. The body keeps one call site, so it keeps its identity.

The same reasoning applies to the Home cards, and it is why `HomePanes` uses a small `Layout`. Switching between a `Row` of two columns and one flat `Column` would recreate every card each time the width crosses the limit. With `Layout`, the main pane and the side pane are always composed as the same two `Column`s, and only their measured width and position depend on `twoPanes`.

For the split itself I keep the existing order and cut it once. The main pane runs from the pet to the visitors. The side pane starts at `gameInvitation()` and holds the turn card, the question card, the two entry cards and the season button. Stacked, the side pane goes directly below the main one, so the sequence on a phone is the one it has now. The 12dp gap becomes `CARD_GAP`, used inside each pane and between them, so the spacing between cards also stays the same.

The loading state needs care. While `state` is null there is only a spinner, and centring it in the left half of a wide window would look broken. So `twoPanes` also requires a non-null `state`, and the side lambda emits nothing until the state arrives. The early return stays in the main lambda, now as `return@HomePanes`. The one leftover is that the empty side pane still gets its 12dp gap below the spinner, which is blank space at the end of the scrolling content and nothing a user would notice.

Working through an 800dp window: today the bar is at the bottom and `cardWidth` is 768dp. With the new lines the rail takes 88dp and Home gets 712dp, which is above 640dp, so each pane is (712 - 12) / 2 = 350dp wide and `cardWidth` is 318dp. At 411dp neither limit is reached, so the bar stays at the bottom and `cardWidth` is 379dp, exactly as it is now.

The range in between is worth checking too. A 640dp window gets the rail, which leaves 552dp for Home, so the cards stay in one column with a `cardWidth` of 520dp. Two panes start at a window width of 728dp, where Home has exactly 640dp and each pane gets 314dp. Both comparisons use `>=`, so the exact limits count as wide.

For the tabs I don't want a second copy of the icon, label, click and semantics code. `TabBar` keeps that part and takes a `rail` flag, while `TabStrip` supplies the container and passes each item the modifier it needs: `weight(1f)` in the bar and `fillMaxWidth()` in the rail. The bar branch keeps its current sticker, padding and `SpaceEvenly` arrangement.

The rail is used mostly where height is short. Five items of at least 48dp, four gaps of 8dp and 12dp of padding come to at least 284dp, which usually fits a phone in landscape but may not with a large font size. I therefore let the rail scroll and centre its items when there is height to spare. The sticker is applied before `verticalScroll`, so the background stays still while the items move.

Screen readers need attention in two places. `covered` hides the tabs while a scene lies over Home, and the same `semantics` modifier is passed whichever form the tabs take, so the rail is hidden as well. With two panes side by side, a reader that orders nodes by position could jump between left and right cards. Marking each pane with `isTraversalGroup` has it finish one pane before starting the other, and for stacked panes that is the natural order anyway.

No caller has to change. The parameters of `TabsScreen` stay as they are, and the given `modifier` still applies to the outermost element. What callers will notice is that on wide windows the tab bodies receive less width and more height than before. The pet scene passed as `homeTab` is now measured against a pane, so it still has to be checked that it scales down well to about 314dp; since phones can be about that narrow, it probably does.

Compose tests should fix the width and check positions. At 411dp the tabs lie below the body and the room entry lies below the pet. At 800dp the tabs lie at the start edge, and the first card of the side pane has the same top as the pet. At 640dp there is a rail but one column of cards. A null state at 800dp should show the spinner centred across Home. The most valuable test changes the width from 411dp to 800dp while a tab body holds a remembered counter, and checks that the counter keeps its value.

@@ -1,5 +1,6 @@
 /*
- * Lays out the signed-in app: the selected tab's body above a bar of the five tabs. The Home body
+ * Lays out the signed-in app: the selected tab's body above a bar of the five tabs, or beside a
+ * rail of them in a wide window, where the home cards can also sit in two panes. The Home body
  * stacks the top bar, any message or notice, the bond strip and the home cards over the room
  * backdrop. Every tab body arrives as a lambda, so only the selected one composes, and every tap
  * goes back out through the callbacks; the selected tab itself is owned by the caller.
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -34,11 +38,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.selmelio.app.R
 import com.selmelio.app.design.InkSpinner
@@ -51,6 +57,18 @@
 
 /** Cell size of the room backdrop's gingham behind the Home body. */
 private val ROOM_CELL = 30.dp
+
+/** From this screen width on, the tabs stand in a rail at the side instead of a bar below. */
+private val RAIL_MIN_WIDTH = 600.dp
+
+/** Width of the tab rail. */
+private val RAIL_WIDTH = 88.dp
+
+/** From this width of the Home body on, its cards sit in two panes side by side. */
+private val TWO_PANES_MIN_WIDTH = 640.dp
+
+/** Space between two home cards, and between the two panes. */
+private val CARD_GAP = 12.dp
 
 /**
  * The tabbed home. A null [state] means the home state has not arrived yet, so the Home body shows
@@ -117,11 +135,13 @@
     LaunchedEffect(seasonOpen, season) { if (seasonOpen && season != null) onSeasonSeen(season) }
     // While a full-screen scene lies over Home, the tabs underneath are hidden from screen readers.
     val covered = cuddleOpen || daySceneOpen || seasonOpen
-    Column(modifier.fillMaxSize()) {
+    TabScaffold(
+        modifier,
+        tabs = { rail -> TabBar(tab, onSelectTab, rail, Modifier.semantics { if (covered) invisibleToUser() }) },
+    ) {
         Box(
             Modifier
-                .weight(1f)
-                .fillMaxWidth()
+                .fillMaxSize()
                 .semantics { if (covered) invisibleToUser() },
         ) {
             when (tab) {
@@ -140,7 +160,65 @@
                 Tab.Treats -> treatsTab()
             }
         }
-        TabBar(tab, onSelectTab, Modifier.semantics { if (covered) invisibleToUser() })
+    }
+}
+
+/**
+ * Places [tabs] below [body], or beside it in a wide window; [tabs] is told whether it is the rail.
+ * The body is composed at one place either way, so the open tab keeps its state on a resize.
+ */
+@Composable
+private fun TabScaffold(modifier: Modifier, tabs: @Composable (Boolean) -> Unit, body: @Composable () -> Unit) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val wide = maxWidth >= RAIL_MIN_WIDTH
+        Row(Modifier.fillMaxSize()) {
+            if (wide) tabs(true)
+            Column(Modifier.weight(1f)) {
+                Box(Modifier.weight(1f).fillMaxWidth()) { body() }
+                if (!wide) tabs(false)
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling Home cards: [header] over the full width, then [main] with [side] next to it when
+ * [twoPanes] is set, or below it otherwise. Only the placement differs, so the cards keep their
+ * state when the width changes.
+ */
+@Composable
+private fun HomePanes(
+    twoPanes: Boolean,
+    header: @Composable () -> Unit,
+    side: @Composable () -> Unit,
+    main: @Composable () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(CARD_GAP),
+    ) {
+        header()
+        Layout(
+            content = {
+                // Screen readers finish one pane before they start the other.
+                val pane = Modifier.semantics { isTraversalGroup = true }
+                Column(pane, verticalArrangement = Arrangement.spacedBy(CARD_GAP)) { main() }
+                Column(pane, verticalArrangement = Arrangement.spacedBy(CARD_GAP)) { side() }
+            },
+        ) { measurables, constraints ->
+            val gap = CARD_GAP.roundToPx()
+            val paneWidth = if (twoPanes) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+            val (mainPane, sidePane) = measurables.map { it.measure(Constraints.fixedWidth(paneWidth)) }
+            val sideX = if (twoPanes) paneWidth + gap else 0
+            val sideY = if (twoPanes) 0 else mainPane.height + gap
+            layout(constraints.maxWidth, maxOf(mainPane.height, sideY + sidePane.height)) {
+                mainPane.placeRelative(0, 0)
+                sidePane.placeRelative(sideX, sideY)
+            }
+        }
     }
 }
 
@@ -176,25 +254,43 @@
     Box(Modifier.fillMaxSize()) {
         if (room != null) HomeRoomBackdrop(room, ROOM_CELL, Modifier.fillMaxSize())
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            val cardWidth = maxWidth - 32.dp
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+            // Without a state there is only the spinner, which stays centred over the full width.
+            val twoPanes = state != null && maxWidth >= TWO_PANES_MIN_WIDTH
+            val paneWidth = if (twoPanes) (maxWidth - CARD_GAP) / 2 else maxWidth
+            val cardWidth = paneWidth - 32.dp
+            HomePanes(
+                twoPanes,
+                header = {
+                    topBar()
+                    if (message != null) Banner(message, onOpenAccount)
+                    if (notice != null) Banner(pluralStringResource(R.plurals.streak_saved, notice, notice), onClearNotice)
+                    bondStrip()
+                },
+                side = {
+                    if (state != null) {
+                        gameInvitation()
+                        turnCard()
+                        questionCard()
+                        Row(
+                            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            EntryCard(stringResource(R.string.room_entry_title), stringResource(R.string.room_entry_sub), onOpenRoom, Modifier.weight(1f))
+                            EntryCard(stringResource(R.string.shelf_entry_title), stringResource(R.string.shelf_entry_sub), onOpenShelf, Modifier.weight(1f))
+                        }
+                        if (state.season != null) {
+                            SoftButton(stringResource(R.string.season_goal_title), Color(0xFFFFE694), onOpenSeason, Modifier.padding(horizontal = 16.dp))
+                        }
+                    }
+                },
             ) {
-                topBar()
-                if (message != null) Banner(message, onOpenAccount)
-                if (notice != null) Banner(pluralStringResource(R.plurals.streak_saved, notice, notice), onClearNotice)
-                bondStrip()
                 if (state == null) {
                     val loading = stringResource(R.string.home_loading_a11y)
                     Box(
                         Modifier.fillMaxWidth().heightIn(min = 160.dp).semantics { contentDescription = loading },
                         contentAlignment = Alignment.Center,
                     ) { InkSpinner(28.dp) }
-                    return@Column
+                    return@HomePanes
                 }
                 // The pet, with the sticker menu offered to screen readers as custom actions.
                 val stickerA11y = stickerActions?.let { stickerCustomActions(it) }
@@ -235,19 +331,6 @@
                     HomeBabyCard(state, babyActions)
                     visitors()
                 }
-                gameInvitation()
-                turnCard()
-                questionCard()
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    EntryCard(stringResource(R.string.room_entry_title), stringResource(R.string.room_entry_sub), onOpenRoom, Modifier.weight(1f))
-                    EntryCard(stringResource(R.string.shelf_entry_title), stringResource(R.string.shelf_entry_sub), onOpenShelf, Modifier.weight(1f))
-                }
-                if (state.season != null) {
-                    SoftButton(stringResource(R.string.season_goal_title), Color(0xFFFFE694), onOpenSeason, Modifier.padding(horizontal = 16.dp))
-                }
             }
         }
         // The mood row (the cuddle scene) and the day scene, partner bond only, lie over the
@@ -321,23 +404,41 @@
     }
 }
 
-/** The bottom bar: one drawn icon and label per tab; the selected tab is fully opaque. */
-@Composable
-private fun TabBar(selected: Tab, onSelect: (Tab) -> Unit, modifier: Modifier) {
-    Row(
-        modifier
-            .fillMaxWidth()
-            .sticker(Color.White, radius = 24.dp, lift = 0.dp)
-            .padding(horizontal = 6.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-    ) {
+/** Holds the tab [items] in a bar, or in a [rail]; each item takes the modifier it is handed. */
+@Composable
+private fun TabStrip(rail: Boolean, modifier: Modifier, items: @Composable (Modifier) -> Unit) {
+    if (rail) {
+        // The rail scrolls where the window is too low for all the tabs.
+        Column(
+            modifier
+                .fillMaxHeight()
+                .width(RAIL_WIDTH)
+                .sticker(Color.White, radius = 24.dp, lift = 0.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 6.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        ) { items(Modifier.fillMaxWidth()) }
+    } else {
+        Row(
+            modifier
+                .fillMaxWidth()
+                .sticker(Color.White, radius = 24.dp, lift = 0.dp)
+                .padding(horizontal = 6.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) { items(Modifier.weight(1f)) }
+    }
+}
+
+/** The bar or [rail] of tabs: one drawn icon and label per tab; the selected tab is fully opaque. */
+@Composable
+private fun TabBar(selected: Tab, onSelect: (Tab) -> Unit, rail: Boolean, modifier: Modifier) {
+    TabStrip(rail, modifier) { itemModifier ->
         Tab.entries.forEach { tab ->
             val label = stringResource(tab.label)
             val isSelected = tab == selected
             val alpha = if (isSelected) 1f else 0.45f
             Column(
-                Modifier
-                    .weight(1f)
+                itemModifier
                     .heightIn(min = 48.dp)
                     .clickable(remember { MutableInteractionSource() }, null, role = Role.Tab) { onSelect(tab) }
                     .clearAndSetSemantics {
